In the house address form, estate search results show only the estate name, so two estates with the same name in one city look identical until one is picked. Each result should also show where the estate is, so users can choose the right one.

The estate `SearchElement` turns each `Compound` into result text with `setResponseItemToString { it.name }`. The search already runs inside one city, since it passes the `cityId` and the typed text, but nothing in the result text separates two estates that share a name within that city. The user has to pick one blindly, and a wrong pick means a wrong house address.

`Compound` already carries `townName`, `districtName` and `address`, so no further request is needed. I put the name first, because that is what the user typed, and follow it with the town, district and address separated by spaces. Adding only the town and district would be shorter, but two estates of the same name can lie in the same district, and then only the address tells them apart. The joining goes into a small private function, `estateResultText`, so the builder chain stays readable.

Take two results named "Garden", one with town "East", district "North" and address "1 Lake Road", the other with town "West", district "South" and address "9 Hill Road". At present both rows read "Garden". With the new text they read "Garden East North 1 Lake Road" and "Garden West South 9 Hill Road". Some records probably lack a field, so null or blank parts are skipped: an estate with only a name still reads "Garden", with no trailing space and no literal "null". If an address already repeats its district, the district appears twice, which I accept rather than guess at address formats.

The signature `create(form: Form)` stays as it is, so `CommonHouseAddressFragment` needs no change. The text of the field after a choice is probably configured separately from the result text; I still have to check that it keeps showing the plain name. A test should pin down the order of the parts, a record with every part, one with a blank town, and one with only a name.

@@ -42,6 +42,21 @@
             return this
         }
 
+        /**
+         * Text of one estate search result: the name first, then town, district and address, so
+         * that estates sharing a name can be told apart before one is chosen. Null or blank parts
+         * are left out, so an estate with nothing but a name shows just that name.
+         */
+        private fun estateResultText(compound: Compound): String {
+            val parts = listOf(
+                compound.name,
+                compound.townName,
+                compound.districtName,
+                compound.address
+            )
+            return parts.filterNot { it.isNullOrBlank() }.joinToString(" ")
+        }
+
         fun create(form: Form) {
             val context = form.context
 
@@ -81,7 +96,7 @@
                 .setTitle("城市")
 
             elements += SearchElement.newInstance<Compound>("estate")
-                .setResponseItemToString { it.name }
+                .setResponseItemToString { estateResultText(it) }
                 .setFlatMapSearchKey {
                     // With no city selected this returns null instead of searching; otherwise
                     // CompoundService.search gets the cityId and the typed text.
